Most of the reader settings getters repeat the same four or five lines: fetch a value from ConfigCoreService, check it for null, return it, or else return a fixed default. The margin getters even ask ConfigCoreService twice for the same value. getTextSizeValue repeats getTextSize's fallback by hand, so the text size part of the ReadAreaConfig key could drift from the TextSize callers receive if one default changes without the other. Please collapse this repetition so each getter states plainly which stored value it reads and which default it uses. No getter's result may change.

The handler sits between the reader code and ConfigCoreService. Many of its getters share one shape. They fetch a boxed or nullable value into a local, return it if it is not null, and otherwise return a literal or a constant. getAnimationSpeed, getAnimationSpeedFactor, getAnimationType, getScreenBrightness, getScreenOrientation, getStressLineThickness, getTextSize and isShowCatalog all follow it. getLeftRigthSpace and getUpDownSpace follow a variant that calls ConfigCoreService twice, once to test for null and once to return the value.

Each copy is small, but together they take up a good part of the class and hide the only facts that matter: which stored setting is read and which default applies. The double query in the margin getters is a clear awkwardness. If ConfigCoreService's getter were not a plain field read, the two calls could in principle disagree, and nothing is gained by making both.

getTextSizeValue is the most important case. It has its own copy of the TextSize.middle fallback, even though its comment says it uses the same fallback as getTextSize so that the key's text size part matches the TextSize callers receive. Today that match depends on two separate literals staying equal. getCurrentReadAreaConfigKey builds the lookup key from getTextSizeValue, so a drift would quietly select the wrong ReadAreaConfig, or none, and StyleService would get null from getReadAreaConfig.

My plan is a small private generic helper that takes the stored value and a fallback and returns the fallback only when the value is null. Each getter of the common shape then becomes a single return of that helper applied to the ConfigCoreService call and the existing default. The margin getters make one call each. getTextSizeValue returns getTextSize().getValue(), so the fallback is written in exactly one place and the comment says so.

I considered a helper that takes a supplier for the fallback, which would let the ColorService-building getters join in without building a default eagerly. It would need lambdas or anonymous classes, and it buys little. getSelectionBackgroundColor, getStressColor and getStressLineColor either construct a fresh ColorService or wrap a stored Integer in a new ColorService. getStressColor's fallback also uses the three-argument constructor, while its stored branch uses the one-argument one, so a plain value-or-fallback helper does not fit without allocating a default on every call even when a value is stored. I leave those three as they are. Their shape is different enough that forcing them into the helper would hurt clarity.

getLineSpace also stays as it is. It writes LineSpace.middle back into ConfigCoreService when nothing is stored, and getCurrentReadAreaConfigKey depends on that side effect for later reads. A helper that only returns a fallback would drop the write-back, which would be a real behaviour change.

The getters that pass straight through without a fallback, such as getBackgroundColor or isShowTime, have no duplication to remove and stay untouched.

Typing needs some care. The helper is declared as returning T for parameters of type T. For getAnimationSpeed, the stored Integer and the int literal 10 infer T as Integer, and the result is unboxed into the int return type. The fallback is never null, so unboxing cannot throw where it did not throw before. getAnimationSpeedFactor infers Float from the stored Float and 1.2F and unboxes to float. getScreenOrientation passes ScreenOrientation.UNSPECIFIED.getValue(), an int, which boxes to Integer and matches the Integer return type. isShowCatalog passes true, boxed to Boolean, and unboxes to the boolean return. getAnimationType and getTextSize infer their enum types directly.

Take a concrete case. When ConfigCoreService has no left/right space stored, the current getLeftRigthSpace calls getLeftRigthSpace on it once, sees null and returns MARGIN_DEFAULT, 50. The new version makes one call, gets null, and the helper returns 50. When 30 is stored, the current code calls twice and returns 30. The new code calls once and returns 30. The results match the settings test's expectations of 30 after configuration and 50 by default.

A second example is the key. With a 1080 by 1920 screen, no stored text size and line space value 12, the current getTextSizeValue returns TextSize.middle.getValue() from its own literal. The new one returns getTextSize().getValue(), and getTextSize falls back to TextSize.middle through the helper. Both give the same number, so the key ends in the same text size value as before and the ReadAreaConfig lookup is unchanged.

The helper is static and private. It touches no instance state, and nothing outside the class should start depending on it. I place it right after Instance(), with a short comment saying that it supplies a getter's fallback when ConfigCoreService holds no value. It takes no ConfigCoreService reference itself, so every getter still reads its value freshly on each call, as today.

Several comments need updating. The note on getLeftRigthSpace says ConfigCoreService is queried twice, which will no longer be true, so it becomes a statement that the value is read once and falls back to the default margin. The note on getTextSizeValue should say it derives from getTextSize instead of repeating its fallback. The class-level and getAnimationSpeed comments about null values falling back to constants remain accurate. The comment about getSelectionBackgroundColor building a new ColorService stays true because I leave that method alone.

A test should pin down each default when ConfigCoreService is empty: animation speed 10, speed factor 1.2, SlideAnimation, brightness 70, UNSPECIFIED orientation, stress line thickness 5, TextSize.middle, catalog shown, and both margins 50. It should also check that stored values win over defaults. One case should assert that getTextSizeValue equals getTextSize().getValue() with and without a stored text size, so the key and the TextSize can no longer diverge.

@@ -67,6 +67,13 @@
     }
 
     /**
+     * Supplies a getter's fallback whenever ConfigCoreService holds no value for that setting.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
      * Returns ConfigCoreService's own map rather than a copy, so entries that initReaderAreaConfig
      * puts into it are visible to getReadAreaConfig.
      */
@@ -99,30 +106,16 @@
      * null for this setting.
      */
     public int getAnimationSpeed() {
-        Integer animationSpeed = ConfigCoreService.Instance().getAnimationSpeed();
-        if (animationSpeed != null) {
-            return animationSpeed;
-        }
-        return 10;
+        return orDefault(ConfigCoreService.Instance().getAnimationSpeed(), 10);
     }
 
     public float getAnimationSpeedFactor() {
-        Float animationSpeedFactor = ConfigCoreService.Instance()
-                .getAnimationSpeedFactor();
-        if (animationSpeedFactor != null) {
-            return animationSpeedFactor;
-        }
-
-        return 1.2F;
+        return orDefault(ConfigCoreService.Instance().getAnimationSpeedFactor(), 1.2F);
     }
 
     public AnimationType getAnimationType() {
-        AnimationType animationType = ConfigCoreService.Instance()
-                .getAnimationType();
-        if (animationType != null) {
-            return animationType;
-        }
-        return AnimationType.SlideAnimation;
+        return orDefault(ConfigCoreService.Instance().getAnimationType(),
+                AnimationType.SlideAnimation);
     }
 
     public ColorService getBackgroundColor() {
@@ -158,14 +151,10 @@
     }
 
     /**
-     * ConfigCoreService is queried twice, once for the null check and once for the value; the
-     * result falls back to 50 when unset.
+     * ConfigCoreService is queried once; the result falls back to 50 when unset.
      */
     public int getLeftRigthSpace() {
-        if (ConfigCoreService.Instance().getLeftRigthSpace() != null) {
-            return ConfigCoreService.Instance().getLeftRigthSpace();
-        }
-        return MARGIN_DEFAULT;
+        return orDefault(ConfigCoreService.Instance().getLeftRigthSpace(), MARGIN_DEFAULT);
     }
 
     /**
@@ -185,20 +174,12 @@
     }
 
     public Integer getScreenBrightness() {
-        Integer screenBrightness = ConfigCoreService.Instance().getScreenBrightness();
-        if (screenBrightness != null) {
-            return screenBrightness;
-        }
-        return SCREEN_BRIGHTNESS;
+        return orDefault(ConfigCoreService.Instance().getScreenBrightness(), SCREEN_BRIGHTNESS);
     }
 
     public Integer getScreenOrientation() {
-        Integer screenOrientation = ConfigCoreService.Instance().getScreenOrientation();
-        if (screenOrientation != null) {
-            return screenOrientation;
-        }
-        return ScreenOrientation.UNSPECIFIED.getValue();
-
+        return orDefault(ConfigCoreService.Instance().getScreenOrientation(),
+                ScreenOrientation.UNSPECIFIED.getValue());
     }
 
     public ColorService getSelectionBackgroundColor() {
@@ -236,39 +217,23 @@
     }
 
     public Integer getStressLineThickness() {
-        Integer stressLineThickness = ConfigCoreService.Instance()
-                .getStressLineThickness();
-        if (stressLineThickness != null) {
-            return stressLineThickness;
-        }
-        return 5;
+        return orDefault(ConfigCoreService.Instance().getStressLineThickness(), 5);
     }
 
     public TextSize getTextSize() {
-        TextSize textSize = ConfigCoreService.Instance().getTextSize();
-        if (textSize != null) {
-            return textSize;
-        }
-        return TextSize.middle;
-    }
-
-    /**
-     * Uses the same middle fallback as getTextSize, so the key's text size part matches the
-     * TextSize that callers receive.
+        return orDefault(ConfigCoreService.Instance().getTextSize(), TextSize.middle);
+    }
+
+    /**
+     * Derived from getTextSize, so the key's text size part always matches the TextSize that
+     * callers receive, including its middle fallback.
      */
     public int getTextSizeValue() {
-        TextSize textSize = ConfigCoreService.Instance().getTextSize();
-        if (textSize != null) {
-            return textSize.getValue();
-        }
-        return TextSize.middle.getValue();
+        return getTextSize().getValue();
     }
 
     public int getUpDownSpace() {
-        if (ConfigCoreService.Instance().getUpDownSpace() != null) {
-            return ConfigCoreService.Instance().getUpDownSpace();
-        }
-        return MARGIN_DEFAULT;
+        return orDefault(ConfigCoreService.Instance().getUpDownSpace(), MARGIN_DEFAULT);
     }
 
     public ColorService getVisitedHyperlinkTextColor() {
@@ -296,11 +261,7 @@
     }
 
     public boolean isShowCatalog() {
-        Boolean showCatalog = ConfigCoreService.Instance().isShowCatalog();
-        if (showCatalog != null) {
-            return showCatalog;
-        }
-        return true;
+        return orDefault(ConfigCoreService.Instance().isShowCatalog(), true);
     }
 
     public boolean isShowPageNumber() {
